The media server browser forgets where the user is. Rotating the device, or any other recreation of the screen, drops the user back at the root of the content tree, however deep they had gone. Going back to a parent folder does not return to the row they left, so in a long folder they have to scroll again. Entering a folder also seems to keep the parent's scroll row instead of starting at the top. The screen should remember the folder path and the scroll position of each level, keep both across recreation, and start newly entered folders at their first entry.

Today the screen keeps exactly one piece of navigation state, the `path` list of container ids. `onCreate` always seeds it with "0" and browses the root. `open` pushes a container's id and browses it. `onBackPressed` pops the last id and re-browses the new last entry. Nothing is saved in `onSaveInstanceState`, so when the activity is recreated, for example on rotation, `onCreate` runs again with a fresh `path` and the user lands on the root. A user three folders deep in a music library loses their place every time the phone turns.

The scroll position has a related gap. `browse` clears the adapter and refills it, and the `ListView` is never told where to be. On back, the parent is refilled and shown wherever the list happens to sit. When the adapter has no stable ids, a `ListView` probably keeps its first visible index across a data change. That means entering a child container after scrolling the parent down to row 30 likely shows the child from row 30 too, which is wrong in the other direction. So the fix has two halves: restore the parent's row on back, and explicitly start a freshly entered container at its top.

I keep the scroll state next to `path` as two parallel `ArrayList<Integer>` fields. `positions` holds the first visible row of each container the user left for a child, and `offsets` holds that row's pixel distance from the top of the list. They always have one entry fewer than `path`, because the current level's scroll lives in the `ListView` itself. Storing the offset and not just the row matters: a half-visible row restored with `setSelection` alone snaps to the top edge and visibly jumps. With `setSelectionFromTop(position, offset)` the list comes back exactly as it was. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child laid out yet, the offset is 0.

One alternative the code suggests is a map from container id to scroll state. That would give the wrong answer if the same container could be reached twice in one path, and it would grow without bound as the user wanders. A stack that mirrors `path` is simpler, and it is emptied by back in exactly the places `path` is. Another alternative is to rely on the `ListView`'s own saved instance state. That only covers the visible level and knows nothing about the ancestors, so it cannot serve back after a rotation.

For recreation I save `path` as a string array list and the two integer lists in `onSaveInstanceState`. The saved integer lists are copies of the fields with the current level's row and offset appended, so all three saved lists have the same length. A `Bundle` with id and int lists is enough here. Nothing is written to disk, and the media server protocol is untouched.

Restoring is the delicate part. `browse` calls `cds.browse` for its side effect of filling a node's container in `ContentTree`, and then reads `ContentTree.getNode(id)`. After the process has been killed, `ContentTree` is probably empty again, and a node deep in the tree probably only exists once its parent has been browsed. Browsing just the last saved id would then throw inside `browse`, and the user would see an empty list. So the restore walks the saved path from the root down, browsing each level in turn. This costs a few extra browses on recreation, but it makes sure each node is filled before its child is asked for. If the activity was only recreated within a live process, the re-browses are harmless repeats.

That walk needs `browse` to report failure, so it becomes a `boolean` method. It returns true after listing the children and false from the catch block. It still clears the adapter first, so the existing comment about a failed browse leaving an empty list stays true. The other callers, `open` and `onBackPressed`, can ignore the result, and their behaviour is unchanged: entering a container that cannot be browsed still pushes it and shows an empty list, as now.

When a level fails during restore, because the container has disappeared since the state was saved, the walk stops. It browses the last good level again to put its children back on screen, and the path stays truncated there. The scroll state restored for the shown level is always taken from the saved lists at index `path.size() - 1`. That is the current level's entry when the whole path comes back, and the parent's saved entry when the walk stopped early, so the parent reappears where the user left it.

The saved state is checked before it is trusted. Missing lists, an empty path, a path not starting at "0", or lists of different lengths all fall back to showing the root, which is exactly today's behaviour. The root is browsed first in every case, so a plain first launch with a null bundle still ends with `path` equal to [0] and the root listed. Both Robolectric tests build the activity without a saved bundle, so they see the same start as today. The test that calls `onBackPressed` at the root still reaches `super.onBackPressed()`, because the `path.size() > 1` condition is unchanged.

Restoring a row can outlive the data. A folder may have lost entries since it was left, so the saved row might lie past the end. A small `scrollTo` helper applies `setSelectionFromTop` only when the row is below `adapter.getCount()`, and otherwise leaves the list where the refill put it. To call it outside `onCreate`, the `ListView` local becomes a field `lv`. The click listener keeps using `adapter` and does not change.

Concretely, suppose the root is scrolled so that row 12 is first visible, sitting 20 pixels above the top, and the user taps container "a". Today `path` becomes [0, a], "a" probably shows from row 12, and back shows the root at whatever position the refill leaves. With the new lines `positions` is [12] and `offsets` is [-20], "a" is shown from row 0, and back pops both lists and calls `scrollTo(12, -20)`, so the root returns exactly as it was.

Now suppose the user scrolls "a" to row 3 and rotates. Today the new activity shows the root with `path` reset to [0]. With the new lines the bundle holds the path [0, a], the rows [12, 3] and the offsets [-20, 0]. The restore browses "0", then "a", rebuilds `path` as [0, a] with `positions` [12] and `offsets` [-20], and scrolls "a" to row 3. A later back still lands on row 12 of the root.

The header comment and the comment in `onBackPressed` describe `path` as the only state and back as a plain pop and re-browse. I extend both so they mention the kept scroll state and its survival across recreation. The static `uv` and `av` views and the four notification hooks are not touched. The notification services keep calling `ursp`, `urap`, `rsp` and `rap` as before.

A test should pin down the whole round trip. It should build the activity, enter a container, save the instance state into a bundle, and build a second activity from that bundle. That second activity's back should show the root, and `path` should be the same. It should also check that a bundle whose path names a container that no longer exists ends on the root with a single-entry path. Finally, it should check that back after entering a container restores the root's first visible position.

@@ -2,8 +2,10 @@
  * Starts the DLNA media server and lets the user walk its content tree: each browse asks
  * MyContentDirectoryService to fill a container in ContentTree, then lists that container's child
  * containers followed by its items. path is a stack of container ids from the root "0", pushed on
- * entering a container and popped by back. Tapping an item builds a cast MediaInfo from its first
- * resource and opens BrowserActivity to choose where it plays.
+ * entering a container and popped by back; the scroll state of each container left for a child is
+ * kept alongside and restored on back, and both survive the activity being recreated. Tapping an
+ * item builds a cast MediaInfo from its first resource and opens BrowserActivity to choose where
+ * it plays.
  */
 package com.zendenex;
 
@@ -38,6 +40,16 @@
 	 * pops the root.
 	 */
 	private final ArrayList<String> path = new ArrayList<String>();
+	private static final String KEY_PATH = "path";
+	private static final String KEY_POSITIONS = "positions";
+	private static final String KEY_OFFSETS = "offsets";
+	private ListView lv;
+	/**
+	 * Scroll state of each container the user left for a child, parallel to path without its last
+	 * entry: the first visible row and that row's distance from the top of the list.
+	 */
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	private final ArrayList<Integer> offsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 		av = findViewById(R.id.acontainer);
 		MediaServer.start(this);
 		adapter = new FileArrayAdapter(this);
-		ListView lv = (ListView) findViewById(R.id.slist);
+		lv = (ListView) findViewById(R.id.slist);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,12 +67,42 @@
 				open(adapter.getItem(position));
 			}
 		});
+		restore(savedInstanceState);
+	}
+
+	/**
+	 * Shows the root, or re-enters a saved path: every level is browsed from the root down so the
+	 * content directory fills each node before its children are asked for, and the walk stops at
+	 * the first container that cannot be browsed, showing its parent instead.
+	 */
+	private void restore(Bundle state) {
+		ArrayList<String> ids = state == null ? null : state.getStringArrayList(KEY_PATH);
+		ArrayList<Integer> ps = state == null ? null : state.getIntegerArrayList(KEY_POSITIONS);
+		ArrayList<Integer> os = state == null ? null : state.getIntegerArrayList(KEY_OFFSETS);
 		path.add("0");
 		browse("0");
-	}
-
-	/** Browses a container through the content directory and lists the children it filled. */
-	private void browse(String id) {
+		if (ids == null || ps == null || os == null || ids.isEmpty() || !"0".equals(ids.get(0))
+				|| ps.size() != ids.size() || os.size() != ids.size()) {
+			return;
+		}
+		for (int i = 1; i < ids.size(); i++) {
+			if (!browse(ids.get(i))) {
+				browse(path.get(path.size() - 1));
+				break;
+			}
+			positions.add(ps.get(i - 1));
+			offsets.add(os.get(i - 1));
+			path.add(ids.get(i));
+		}
+		int depth = path.size() - 1;
+		scrollTo(ps.get(depth), os.get(depth));
+	}
+
+	/**
+	 * Browses a container through the content directory, lists the children it filled and reports
+	 * whether that worked.
+	 */
+	private boolean browse(String id) {
 		// Cleared first, so a failed browse leaves an empty list.
 		adapter.clear();
 		try {
@@ -72,15 +114,21 @@
 				adapter.add(child);
 			}
 			adapter.add(c.getItems());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void open(DIDLObject o) {
 		if (o instanceof Container) {
+			positions.add(lv.getFirstVisiblePosition());
+			offsets.add(currentOffset());
 			path.add(o.getId());
 			browse(o.getId());
+			// A freshly entered container starts at its top, not at the parent's scroll row.
+			lv.setSelection(0);
 			return;
 		}
 		Res r = o.getFirstResource();
@@ -100,15 +148,44 @@
 	@Override
 	public void onBackPressed() {
 		// With only the root left, back leaves the screen; deeper, it pops and re-browses the
-		// parent, e.g. [0, a, b] becomes [0, a] and shows a.
+		// parent, e.g. [0, a, b] becomes [0, a] and shows a scrolled back to where b was entered.
 		if (path.size() > 1) {
 			path.remove(path.size() - 1);
+			int position = positions.remove(positions.size() - 1);
+			int offset = offsets.remove(offsets.size() - 1);
 			browse(path.get(path.size() - 1));
+			scrollTo(position, offset);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current level's scroll is appended so all three lists have path's length.
+		ArrayList<Integer> ps = new ArrayList<Integer>(positions);
+		ArrayList<Integer> os = new ArrayList<Integer>(offsets);
+		ps.add(lv.getFirstVisiblePosition());
+		os.add(currentOffset());
+		outState.putStringArrayList(KEY_PATH, new ArrayList<String>(path));
+		outState.putIntegerArrayList(KEY_POSITIONS, ps);
+		outState.putIntegerArrayList(KEY_OFFSETS, os);
+	}
+
+	/** Distance of the first visible row from the top of the list, inside its padding. */
+	private int currentOffset() {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/** Scrolls to a remembered row, unless the refilled container no longer has that many rows. */
+	private void scrollTo(int position, int offset) {
+		if (position < adapter.getCount()) {
+			lv.setSelectionFromTop(position, offset);
+		}
+	}
+
 	public static void urap() {
 		CastActivity.hide(uv);
 	}
